ZmGalleryView keeps reporting to outdated callbacks. The page-count and page-size callbacks passed on the first run are the only ones the gallery view ever uses. When a later recomposition passes different ones, the view keeps calling the first pair, so page counts and sizes land in stale state and the current caller hears nothing. After each update, reports should go to the callbacks passed most recently, including any report made while new streams are being applied. The existing view must not be recreated for this, and the signature and lifecycle handling should stay as they are.

ZmGalleryView takes two callbacks, onPageCountChanged and onPageSizeChanged, and places a ZmGalleryRenderView through AndroidView. That call gets a factory, which builds the view, and an update block, which runs against the view that already exists. The factory receives both callbacks. The update block receives only pageIndex and streams, and the one thing it does with the view is call updateStreams with those two values.

The cause sits in that split. The comment on the factory's invoke says it is the only path by which the lifecycle owner and both listeners reach the view, and the comment in the update block admits that later listener changes do not reach a view that already exists. The factory object is rebuilt on every run with the current arguments, but AndroidView only invokes it when it needs a new view. From the second run on, the fresh callbacks are captured by an object nobody calls.

A concrete case shows it. On the first run the caller passes pageIndex 0 and a count callback A. The factory binds A. On the second run the caller passes pageIndex 1 and a count callback B, perhaps because the lambda now captures a different state holder. Today the update block calls updateStreams(1, streams) and the view still holds A. If the view then reports 3 pages, A receives 3 and B receives nothing. The size callback behaves the same way.

This is easy to miss because a callback that captures nothing, or only stable objects, works fine for as long as the view lives. It goes wrong as soon as a lambda closes over something that changes between runs, which is ordinary in Compose. The mistake is also silent: nothing throws, the number simply ends up with the wrong receiver.

One way out would be to call bindStreams again from the update block, since it already accepts both listeners. I don't want that. The factory uses it as part of the initial wiring, and calling it on every recomposition probably repeats setup work that updateStreams exists to avoid. I would have to check what it does to a bound view, and any cost would fall on every run, including those where no callback changed.

Another way is to force a new view whenever a callback changes. That fixes the staleness but throws away the renderer for what may be nothing more than a new lambda instance. Callers often pass a fresh lambda on each recomposition, so the gallery could be torn down repeatedly. It is far too heavy for swapping a function reference.

So I keep the view bound exactly once, but bind it to something that never goes stale. LatestListener is a small Function1 with a replaceable target; its invoke passes the argument to whatever target it holds now and returns that target's result. The view keeps the same two LatestListener instances for its whole life, and ZmGalleryView repoints them. Nothing in the view has to change, because it still receives plain Function1 listeners.

Those instances have to survive recomposition, otherwise the update block would be repointing an object the view has never met. rememberLatestListener stores each one in the composer using rememberedValue and updateRememberedValue, comparing against EmptyMarker.EMPTY and opening its own replaceable group. It is called twice in a row, unconditionally, from the same spot, so both calls can share a group key: each group is found by its position in the parent. On the first pass the relay is created with the current callback, so a report fired while the factory is still binding already has a correct receiver.

Where I repoint matters. I could assign the target during composition, right after remembering it, but a composition can be abandoned before it is applied, and then the live view would report to callbacks from a run that never took effect. Doing it in the update block ties the switch to the moment the new page index and streams are applied. The function has no skip test and builds a new update object on each run, so the block also runs when a callback is the only thing that changed.

Inside the update block the order matters too. updateStreams may well report a new page count or size before it returns, since a different stream list can change both. If the targets were set afterwards, that report would still go to the old callback, the very defect I am fixing, only narrower. So both setTarget calls come before updateStreams. In the example, the relay goes from A to B, updateStreams(1, streams) runs, and a report of 3 pages reaches B while A hears nothing more.

If the caller passes the same two callbacks again, setTarget stores the reference it already holds and the outcome matches today's. If only onPageSizeChanged changes, the size relay moves and the count relay keeps the same receiver. I do not replay an earlier count or size to a newly passed callback; it hears the next report the view makes. Whether updateStreams reports again when nothing changed is up to the view, and I leave that alone.

The lifecycle owner has a similar limitation, and I leave it in place on purpose. Unlike a callback, an owner carries registrations, and calling bindLifecycle a second time could leave an observer attached to the old owner. That would need its own look at the view. What I do owe the reader is an accurate comment, so the one in the update block now mentions only the owner. The factory comment explains that the bound listeners are relays, and the file header says that each public function opens a restart group, since the new private helper does not.

The relay's target is a plain field. The update block runs on the UI thread, and the view's reports probably come from there as well, because they lead into Compose state. If it turned out that the renderer reports from another thread, the field would need to be volatile, so that is worth confirming. The public signature stays the same, and the recomposition scope still captures the callbacks the caller passed, so a rerun from that scope hands the real callbacks on rather than wrapping a relay in a relay.

A test should compose ZmGalleryView with one pair of callbacks, recompose it with another pair, make the view report a count and a size, and assert that only the second pair hears them. It should also check that the view instance is the same before and after, which rules out a fix by recreation. A further case should change the streams and the callbacks in the same run and assert that any report made during that update reaches the new pair. Changing just one callback is worth covering as well, because mixing up the two relays would be an easy slip.

@@ -2,10 +2,10 @@
  * Builds the gallery scene's composable pieces: a page-turn button, a box that hosts a
  * ZmGalleryRenderView, and a light-theme preview. The button stacks a 24dp icon over a small
  * caption. When disabled it is dimmed and not clickable. Its accessibility description comes from
- * string resources. Each function opens a restart group, emits its layout nodes, and on closing
- * hands the runtime a lambda that calls the same function again with the captured arguments, so
- * that scope can be recomposed on its own. Only TurnPageButton packs per-argument change state
- * into a bit field and skips its body when nothing changed.
+ * string resources. Each public function opens a restart group, emits its layout nodes, and on
+ * closing hands the runtime a lambda that calls the same function again with the captured
+ * arguments, so that scope can be recomposed on its own. Only TurnPageButton packs per-argument
+ * change state into a bit field and skips its body when nothing changed.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.ui;
 
@@ -336,8 +336,46 @@
     }
 
     /**
+     * A listener the render view can keep for its whole life. It passes every call on to the
+     * target it was given last, so a view that is bound once still reports to the newest callback.
+     */
+    private static final class LatestListener extends Lambda implements Function1 {
+        private Function1 target;
+
+        public LatestListener(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        public void setTarget(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return target.invoke(o);
+        }
+    }
+
+    /**
+     * Returns the relay remembered at this position. The given target is used only when the relay
+     * is created on the first pass; later targets are set by the update block of the view.
+     */
+    private static LatestListener rememberLatestListener(Function1 target, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1180934527);
+        Object relay = composerImpl.rememberedValue();
+        if (relay == EmptyMarker.EMPTY) {
+            relay = new LatestListener(target);
+            composerImpl.updateRememberedValue(relay);
+        }
+        composerImpl.end(false);
+        return (LatestListener) relay;
+    }
+
+    /**
      * Places a full-size ZmGalleryRenderView inside a top-start box. This function has no skip
-     * test, so every recomposition runs its body.
+     * test, so every recomposition runs its body. The view is kept across runs, and its reports go
+     * to the callbacks passed on the latest run.
      */
     public static final void ZmGalleryView(Modifier modifier, int pageIndex, List<VideoStreamID> streams,
             Function1 onPageCountChanged, Function1 onPageSizeChanged, Composer composer, int changed) {
@@ -351,6 +389,10 @@
         // it is first created.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl
                 .consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        // The view takes its listeners only once, at creation. It is therefore given relays that
+        // stay the same across runs, and the update block points them at the current callbacks.
+        LatestListener countRelay = rememberLatestListener(onPageCountChanged, composerImpl);
+        LatestListener sizeRelay = rememberLatestListener(onPageSizeChanged, composerImpl);
         composerImpl.startReplaceableGroup(733328855);
         // The box measure policy aligns its single child at the top start, and the child fills the
         // box.
@@ -397,7 +439,8 @@
             /**
              * Builds and wires the view in this order: init with the gallery video renderer type,
              * then bindLifecycle, then bindStreams. This is the only path by which the lifecycle
-             * owner and both listeners reach the view.
+             * owner and both listeners reach the view. The listeners bound here are the remembered
+             * relays, not the callbacks themselves, so binding them once is enough.
              */
             public final ZmGalleryRenderView invoke(Context context) {
                 context.getClass();
@@ -421,17 +464,30 @@
         final class GalleryViewUpdate extends Lambda implements Function1 {
             final int $pageIndex;
             final List<VideoStreamID> $streams;
-
-            public GalleryViewUpdate(int pageIndex, List<VideoStreamID> streams) {
+            final LatestListener $countRelay;
+            final LatestListener $sizeRelay;
+            final Function1 $onPageCountChanged;
+            final Function1 $onPageSizeChanged;
+
+            public GalleryViewUpdate(int pageIndex, List<VideoStreamID> streams, LatestListener countRelay,
+                    LatestListener sizeRelay, Function1 onPageCountChanged, Function1 onPageSizeChanged) {
                 super(1);
                 $pageIndex = pageIndex;
                 $streams = streams;
+                $countRelay = countRelay;
+                $sizeRelay = sizeRelay;
+                $onPageCountChanged = onPageCountChanged;
+                $onPageSizeChanged = onPageSizeChanged;
             }
 
             public final void invoke(ZmGalleryRenderView view) {
                 view.getClass();
-                // On updates only the page index and stream list are pushed. Later changes to the
-                // listeners or lifecycle owner do not reach a view that already exists.
+                // The relays are repointed first, so a report the view makes while it takes the
+                // new streams already goes to the current callbacks.
+                $countRelay.setTarget($onPageCountChanged);
+                $sizeRelay.setTarget($onPageSizeChanged);
+                // Only the page index and stream list are pushed to the view itself. A later change
+                // of the lifecycle owner does not reach a view that already exists.
                 view.updateStreams($pageIndex, $streams);
             }
 
@@ -441,11 +497,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // The factory and update lambdas are rebuilt on each run and capture the current
-        // arguments.
+        // The factory and update lambdas are rebuilt on each run and capture the current page index
+        // and streams. The factory gets the relays, the update block also the current callbacks.
         AndroidViewKt.AndroidView(
-                new GalleryViewFactory(lifecycleOwner, pageIndex, streams, onPageCountChanged, onPageSizeChanged),
-                viewModifier, new GalleryViewUpdate(pageIndex, streams), composerImpl, 48, 0);
+                new GalleryViewFactory(lifecycleOwner, pageIndex, streams, countRelay, sizeRelay),
+                viewModifier, new GalleryViewUpdate(pageIndex, streams, countRelay, sizeRelay, onPageCountChanged,
+                        onPageSizeChanged),
+                composerImpl, 48, 0);
         // Closes the box layout and the restart group in one call, then returns the scope used for
         // recomposition.
         ScopeUpdateScope scope = RestartGroupHelper.endLayoutAndRestartGroup(composerImpl, false, true, false, false);
